The charging-station search screen drops several failures without a trace. A location callback with a non-zero error code, or with no location at all, is ignored silently. A failed write of the search word to history goes to an empty error action. An error in the keyboard search path ends that path with only a "不处理" comment. A missing search word in the arguments or saved state is not noticed until something crashes later. When search or location misbehaves there is nothing in logcat to explain it. These cases should be logged, and what the user sees should stay the same.

The screen has four places where something can go wrong and nothing reports it. In `onLocationChanged`, only error code 0 counts as a fix. Any other code, and a null `AMapLocation`, simply falls through the `if` blocks. In `saveWordHistory`, any exception inside the `OnSubscribe` is caught and passed to `subscriber.onError`, which reaches `HttpUtils.emptyErrorAction()`. In `bindSearchInput`, the error action of the editor-action subscription holds nothing but the comment "不处理". In `onCreate`, the word is read from the saved state or the arguments, and it is never checked.

I want each of these to leave one line in logcat. I will use `android.util.Log` with a class `TAG`. The file is already tied to the Android platform, and nothing else here logs. A platform logger is the lightest choice and adds no new dependency.

For location, a non-zero code now gives a warning with the code and `getErrorInfo()` from the map SDK. The code number alone says little without its text. A null location gives its own warning. When a good fix arrives but the current page is not an `AMapLocationListener`, I log at debug level with `contentSwitcher.getCurrentTag()`. In that case the fix is stored on `App` but the visible page never hears about it, and that can look like "location does nothing" on the list page. The checks themselves stay the same. Code 0 still stores the fix and forwards it, and every other case is still ignored. Say a callback arrives with error code 12 while the list page is showing. Today nothing happens at all. With the change, nothing happens either, but a warning reads "location ignored, errorCode=12, errorInfo=…", with the SDK's text at the end. Now say a code 0 fix arrives while "list" is current and the list page does not take location updates. Today the fix is stored with no trace. After the change it is still stored, and a debug line names "list" as the page that was skipped.

For word history, I wrap the failure handler in a new `Action1<Throwable>`. It logs the keyword and the throwable, then calls `HttpUtils.emptyErrorAction().call(throwable)`. That call keeps whatever the shared action does today. `emptyErrorAction()` is already passed as the error argument of `subscribe`, so it must be an `Action1<Throwable>`, and calling it directly is safe. I considered simply replacing it, but I don't know whether it does more than nothing, and keeping it costs one line. The success path gets a debug line with the saved text. That matters because `saveWordHistory` runs on every creation and is also called from the map page. The log line must not fail on a null `word`. If `word` is null, `word.setTime` throws inside the try, so the error path is exactly where a null word shows up. I guard the text with a conditional.

The null word ties into `onCreate`. If the arguments exist but hold no "word" entry, or the saved state lacks it, `word` is null. `saveWordHistory` then quietly swallows the resulting NullPointerException, and the real crash comes later in `onViewCreated` at `word.getText()`. That crash is far from its cause. I add an error log right after the word is read, naming where it came from: saved state or arguments. On the normal path I log the source and the keyword at debug level. I do not change the control flow. Throwing earlier or falling back to an empty word would be a behaviour change the task does not ask for.

For the keyboard search path, I replace the bare comment with a comment and an error log. In RxJava 1, an error ends the subscription. After it, the keyboard's search action no longer reaches `applyKeyWord` for the rest of this view, and the user will probably see only "search button does nothing". The log message says that plainly. Typing still goes through the separate `textChanges` stream.

I considered also adding an error handler to the `textChanges` subscription, which has none. That would turn an `OnErrorNotImplementedException` crash into a silent stop, which is a visible change in behaviour, so I leave that subscription alone. Its inner `onErrorResumeNext` emitting null, which the subscriber then calls `toString()` on, is also outside a logging change.

Two comments need updating. The comment in `onLocationChanged` says other codes and null locations are ignored. That stays true, but I extend it to say they are logged. The javadoc of `saveWordHistory` says failures go to `HttpUtils.emptyErrorAction()`. That also stays true, since they are logged first and then passed on. Callers are unaffected. `SearchListFragment` still gets the same `getQueryText()` value, and `SearchMapFragment` still calls `saveWordHistory()` with the same signature and effect.

For testing, a unit test would feed `onLocationChanged` a location with a non-zero code and check that `App.setLocation` is not called, then a null location with the same result. With Robolectric's `ShadowLog`, the warning lines can be asserted too. A DAO that throws on `insertOrReplace` should produce the history error log and still not crash. Starting with arguments that hold no word should log the missing-word error before the later failure.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchFragment2 extends BaseFragment implements View.OnClickListener, FilterItemProvider, AMapLocationListener, PanelFragment.PanelController {
+
+    private static final String TAG = "SearchFragment2";
 
     /**
      * Current search term, kept in step with the text field and saved both to instance state and
@@ -239,6 +242,14 @@
         } else {
             word = (Word) getArguments().getSerializable("word");
         }
+        // A missing word is only reported here. History saving and the toolbar setup in
+        // onViewCreated still run as before and fail on it later.
+        String wordSource = savedInstanceState != null ? "saved state" : "arguments";
+        if (word == null) {
+            Log.e(TAG, "no search word in " + wordSource + ", history and toolbar text cannot be set");
+        } else {
+            Log.d(TAG, "search word from " + wordSource + ": \"" + word.getText() + "\"");
+        }
 
         // Runs on every creation, restores included, so the entry's timestamp is refreshed each
         // time the screen is rebuilt.
@@ -374,7 +385,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // 不处理
+                // An error ends this subscription, so the keyboard's search action no longer
+                // reaches the list page for the rest of this view. It is only logged here.
+                Log.e(TAG, "keyboard search stream failed, search action no longer applied", throwable);
             }
         });
     }
@@ -407,7 +420,8 @@
         if (aMapLocation != null) {
             int code = aMapLocation.getErrorCode();
             // Only error code 0 is taken as a fix. Other codes and null locations are ignored and
-            // do not change the stored App location.
+            // do not change the stored App location; they are logged so failed fixes can be told
+            // apart from missing ones.
             if (code == 0) {
                 App.setLocation(new Location(aMapLocation));
                 Fragment fragment = contentSwitcher.getCurrentFragment();
@@ -415,8 +429,15 @@
                 // AMapLocationListener.
                 if (fragment != null && fragment instanceof AMapLocationListener) {
                     ((AMapLocationListener) fragment).onLocationChanged(aMapLocation);
+                } else {
+                    Log.d(TAG, "location fix stored, current page \"" + contentSwitcher.getCurrentTag()
+                            + "\" does not take location updates");
                 }
-            }
+            } else {
+                Log.w(TAG, "location ignored, errorCode=" + code + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.w(TAG, "location callback without a location, ignored");
         }
     }
 
@@ -464,8 +485,15 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
-            }
-        }, HttpUtils.emptyErrorAction());
+                Log.d(TAG, "word history saved: \"" + word.getText() + "\"");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logged with the keyword, then passed on to the shared empty action as before.
+                Log.e(TAG, "saving word history failed for \"" + (word == null ? null : word.getText()) + "\"", throwable);
+                HttpUtils.emptyErrorAction().call(throwable);
+            }
+        });
     }
 }
